The confirmation dialog's Builder always makes dialogs that ignore the back key and outside touches, and offers no way to change that or to learn when the dialog is cancelled. Screens whose prompt is optional need a dismissible variant and a cancel callback.

The Builder's constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog it wraps. After that, every setter only forwards title, message and button settings, and create() returns that same instance. A caller using the Builder therefore always gets a dialog that can be closed only through one of its two buttons. The class header comment says this too. To make a prompt dismissible, a caller has to call create() and then change the dialog directly. Such a caller also cannot attach a cancel listener in the same chain.

I want to keep the locked behaviour as the default, because the existing settings and user screens probably rely on it. So I add two Builder methods that forward straight to the wrapped dialog, in the same way the other setters do. setCancelable(boolean) sets both the back-key flag and the outside-touch flag, which mirrors how the constructor sets them as a pair. setOnCancelListener passes a DialogInterface.OnCancelListener through to the dialog. I considered a setting for each flag separately. The constructor treats them as one decision, though, and the platform's setCanceledOnTouchOutside(true) already turns cancelable on anyway. I call setCancelable first so that setCancelable(false) still leaves both flags off. The header comment has to say that the locked state is only the default.

The two buttons call dismiss(), not cancel(), so a cancel listener fires only for the back key or an outside touch, never for a button press. That keeps the button listeners and the cancel listener separate. Without the new calls, a chain such as new TwoBtnDialog.Builder(this).setTitle(...).setCancelButton(...) behaves exactly as it does today.

For example, Builder(ctx).setCancelButton("再想想", l).create() still ignores the back key. Builder(ctx).setCancelable(true).setOnCancelListener(c).create() closes on the back key or an outside touch and calls c once, while l is not called. A test should check that a back press cancels only when setCancelable(true) was given. It should also check that pressing a button never reaches the cancel listener.

@@ -3,8 +3,9 @@
  * inflated in the constructor, so the title, message and button handlers can be set before the
  * dialog is shown; onCreate then attaches that view and sizes the window. Both buttons dismiss the
  * dialog and then call their listener with 0 as the button index. The nested Builder wraps a
- * single instance that cannot be cancelled by the back key or an outside touch, and create()
- * returns that same instance.
+ * single instance that by default cannot be cancelled by the back key or an outside touch;
+ * setCancelable switches both together and setOnCancelListener is told when a cancel happens.
+ * create() returns that same instance.
  */
 package com.elrevan.mcd.widget.dialog;
 
@@ -164,6 +165,23 @@
             return this;
         }
 
+        /**
+         * Lets the back key and an outside touch close the dialog, or locks both again.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        /**
+         * Called only for the back key or an outside touch; the buttons dismiss without cancelling.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
 
 
         /**
